The push handler that every vendor receiver feeds into assumes each payload is well formed. Empty content, text that is not a JSON object, a code that is not a string, or a "msg" of the wrong shape makes it throw inside the receiver instead of being dropped. Payloads it ignores vanish without any trace in the log. Malformed or unhandled payloads should be dropped cleanly, with a log line saying why and showing the payload. Well-formed pushes must dispatch exactly as they do today.

doAction is the one place where the Huawei, Xiaomi, Oppo, Vivo and XG receivers hand over raw push content. Some of them pass vendor strings straight through, such as dataMessage.getContent() or customContent.toString(). That makes the quality of the input entirely external. Yet the method parses and casts as though the input were always a JSON object with string fields. Any exception thrown here escapes into the receiver or service that called it, which is far worse than losing one push.

The first weak spot is the top-level parse. DataGson.getInstance().fromJson(intentValue, Map.class) is called bare. DataGson is probably a thin Gson wrapper. In that case a payload such as hello, which is text rather than an object, raises a syntax exception. An empty string makes Gson return null, and the very next line, dataMap.get("ct"), then throws a NullPointerException. Both cases should end with an error log that includes the payload, followed by a return.

The branch for a string "msg" has the same problem one level down. It takes actVal from "msg" and parses it with no guard, so {"msg":"hello"} fails just as a bad top-level payload does. The else branch casts dataMap.get("msg") straight to a Map. If "msg" is a number or an array, that is a ClassCastException. I check the type first. A Map is used as before, null still falls back to the whole payload, and anything else is logged with its class name and dropped. I drop it rather than fall back to the whole payload, because a "msg" of the wrong type means the sender's format is not understood.

The code itself has the same fragility. action is produced by (String) dataMap.get("ct"), and the "contentType" fallback uses the same kind of cast. Gson turns a JSON number into a Double, so {"ct":5} currently dies with a ClassCastException. I look the code up as an Object, keeping the rule that "ct" wins over "contentType". If that object is present and not a String, I log and return. A string code and a missing code behave as before. A missing code was already legal and simply matched no branch.

Inside the M1/M2 branch, the fallback that looks for "gno" inside the body's "msg" parses (String) val.get("msg") with no protection. The VC1 branch further down already wraps the same parse in try/catch, with the comment that msg may be a plain group number. I use the same pattern for M1/M2. A failed parse, or a "msg" that is not a string, now just means no group number comes from it, and a warning says so. gno then keeps whatever the body gave, possibly null, and the code below runs as today. I deliberately leave the dispatch for a null gno untouched, since the local lookup and the "G1" broadcast are existing behaviour and receivers probably treat a missing extra like the G1/G2/G3 broadcast.

The VC1 branch has one hole left. When nothing yielded a group number, it does gno=(String) val.get("msg"). Take {"ct":"VC1","msg":{"a":1}} with the app running. The earlier try/catch swallows the failed cast, and then this line throws the same ClassCastException unguarded. I only take "msg" as the fallback when it really is a String, keeping the quote stripping, and otherwise log that "msg" is neither a group number nor a JSON string. The existing early return for a missing group number also gains an error log. Today that return drops a call notification with no log line saying why.

Finally, the chain of else-ifs has no final else, so a code such as X9 goes through parsing and is then silently ignored. A warning that names the code and shows the body makes new server-side codes visible in the log without changing any dispatch.

The existing return for a null val also gets a message. Its comment already says such payloads are dropped before dispatch, and that stays true. Only the log line is new.

I catch Exception rather than a specific Gson exception type. That is what the file already does in the VC1 branch and in canHuaWeiPush. It also covers the casts folded into the same statements, and it needs no new import. The trade-off is that the messages must be specific, so each one says which part was wrong: the payload, "msg", the code, or the VC1 group number.

Some things stay as they are on purpose. doPush only logs its reply, but what it does with a failed registration is a separate question. The direct casts of "gno" and "vgno" to String are also left alone, because I have no evidence that the server ever sends numeric group numbers. The public signatures and every broadcast action and extra are unchanged, so the receivers and MainAct compile and behave as before for valid content.

Two examples show the effect. For an empty payload, fromJson returns null today and dataMap.get("ct") throws. With the new lines, the log shows "push payload is empty, dropped:" and the method returns. For {"ct":5}, today the first branch is taken, val gets the parsed map, and the (String) cast throws. With the new lines, the code object is a Double, so the message "push code is not a string (5.0), dropped: {"ct":5}" is logged and nothing is dispatched. By contrast, the existing test input {"ct":"M1","gno":"g20001"} passes every new check and still reaches the GpDao lookup with gno g20001.

A test should pin down four things. Doing nothing but log for "", "hello", {"ct":5}, {"msg":"hello"} and {"msg":3} means no exception and no broadcast. {"ct":"M1","msg":"plain"} still reaches the group lookup instead of throwing. {"ct":"VC1","msg":{"a":1}} sends no ACTION_VIDEO_CALL. {"ct":"VC1","msg":"\"abc\""} still broadcasts gno abc.

@@ -88,7 +88,17 @@
         }
         // dataMap is the top-level payload. The code is always read from dataMap further down,
         // while val holds the message body.
-        Map<String, Object> dataMap = DataGson.getInstance().fromJson(intentValue, Map.class);
+        Map<String, Object> dataMap;
+        try {
+            dataMap = DataGson.getInstance().fromJson(intentValue, Map.class);
+        } catch (Exception e) {
+            Log.e(TAG, "push payload is not a JSON object, dropped: " + intentValue, e);
+            return;
+        }
+        if (dataMap == null) {
+            Log.e(TAG, "push payload is empty, dropped: " + intentValue);
+            return;
+        }
         // When "ct" is at top level, the whole payload is the body.
         if (null != dataMap.get("ct")) {
             Log.d(TAG, "ct = " + dataMap.get("ct"));
@@ -97,10 +107,20 @@
         } else if (null != dataMap.get("msg") && dataMap.get("msg") instanceof String) {
             Log.e(TAG, "新消息 字符串" + dataMap.get("msg"));
             actVal = (String) dataMap.get("msg");
-            val = DataGson.getInstance().fromJson(actVal, Map.class);
+            try {
+                val = DataGson.getInstance().fromJson(actVal, Map.class);
+            } catch (Exception e) {
+                Log.e(TAG, "push \"msg\" is not a JSON object, dropped: " + actVal, e);
+                return;
+            }
         } else {
             Log.e(TAG, "新消息 map");
-            val = (Map<String, Object>) dataMap.get("msg");
+            Object msgObj = dataMap.get("msg");
+            if (msgObj != null && !(msgObj instanceof Map)) {
+                Log.e(TAG, "push \"msg\" has unexpected type " + msgObj.getClass().getName() + ", dropped: " + intentValue);
+                return;
+            }
+            val = (Map<String, Object>) msgObj;
             if (val != null) {
                 actVal = DataGson.getInstance().toJson(val);
             } else {
@@ -112,15 +132,21 @@
         }
         // A payload with no usable body is dropped before any dispatch.
         if (val == null) {
-            return;
-        }
-        String action = (String) dataMap.get("ct");
-        Log.d(TAG, "contentType = " + action);
+            Log.e(TAG, "push payload has no usable body, dropped: " + intentValue);
+            return;
+        }
+        Object ctObj = dataMap.get("ct");
         // "ct" wins over "contentType". Both are looked up only at top level, so a code placed
         // inside "msg" is not seen.
-        if (null == action && null != dataMap.get("contentType")) {
-            action = (String) dataMap.get("contentType");
-        }
+        if (null == ctObj) {
+            ctObj = dataMap.get("contentType");
+        }
+        if (null != ctObj && !(ctObj instanceof String)) {
+            Log.e(TAG, "push code is not a string (" + ctObj + "), dropped: " + intentValue);
+            return;
+        }
+        String action = (String) ctObj;
+        Log.d(TAG, "contentType = " + action);
 
         if ("M1".equals(action) || "M2".equals(action)) {
             Log.e(TAG, "新消息 = " + action);
@@ -130,7 +156,12 @@
             if (val.get("gno") != null) {
                 gno = (String) val.get("gno");
             } else if (val.get("msg") != null) {
-                Map valTemp = DataGson.getInstance().fromJson((String) val.get("msg"), Map.class);
+                Map valTemp = null;
+                try {
+                    valTemp = DataGson.getInstance().fromJson((String) val.get("msg"), Map.class);
+                } catch (Exception e) {
+                    Log.w(TAG, action + " msg is not a JSON object, no group number taken from it");
+                }
                 if (valTemp != null && valTemp.get("gno") != null) {
                     gno = (String) valTemp.get("gno");
                 }
@@ -198,19 +229,27 @@
                 }
             }
             if (gno==null){
-                gno=(String) val.get("msg");
-                if(gno != null && gno.contains("\"")){
-                    gno=gno.replace("\"","");
+                Object msgObj = val.get("msg");
+                if (msgObj instanceof String) {
+                    gno=(String) msgObj;
+                    if(gno.contains("\"")){
+                        gno=gno.replace("\"","");
+                    }
+                } else if (msgObj != null) {
+                    Log.e(TAG, "VC1 msg is neither a group number nor a JSON string: " + msgObj);
                 }
             }
             // Without any group number, no call broadcast is sent.
             if (gno == null) {
+                Log.e(TAG, "VC1 push carries no group number, no call broadcast sent: " + actVal);
                 return;
             }
             Intent intent = new Intent("ACTION_VIDEO_CALL");
             intent.putExtra("gno", gno);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+        } else {
+            Log.w(TAG, "push code " + action + " is not handled, dropped: " + actVal);
         }
     }
 
